When I scroll down a long playlist, open something else from it and then come back, the playlist detail screen always starts again at the first song. The same happens when the system recreates the screen after the app was in the background. On big playlists this means scrolling all the way down again every time. The detail screen should come back to roughly the song that was at the top when I left. If that song no longer exists because the playlist got shorter, it should just start at the top as it does now.

Each time the view is built, onCreateView creates a fresh GridLayoutManager with one or two spans depending on orientation. It then creates a new SongListAdapter for playlistIndex and attaches both to a new RecyclerView. Nothing about the previous scroll offset survives this. The fragment overrides neither onSaveInstanceState nor onDestroyView, and the savedInstanceState parameter of onCreateView is never read. The list therefore always starts at position zero.

There are two situations where this hurts. The first is a back-stack return. The view is destroyed and later rebuilt, but the fragment instance and its fields stay alive, and no Bundle is passed in. The second is state restoration after the process or activity is recreated. Here the fields are gone and only the saved Bundle remains. To cover both, I need a field that survives the view being destroyed and a Bundle entry that survives the fragment being recreated.

The orientation case is different. onConfigurationChanged already handles it in place. It stops the scroll, changes the span count and requests a layout on the existing manager, and the linear layout logic keeps its anchor child across that layout. I do not need to change that method.

I add an int field, savedScrollPosition, initialised to RecyclerView.NO_POSITION, and a private key constant for the Bundle. In onDestroyView I store layoutManager.findFirstVisibleItemPosition() into the field before calling super, which covers the back-stack case. In onSaveInstanceState I refresh the field from the layout manager only when getView() is non-null. Then I put the field into the Bundle.

That null check matters. A fragment sitting in the back stack can have its state saved after its view is already gone. At that point the layoutManager field still refers to the old, detached manager, and its answer is meaningless. The value captured in onDestroyView is the right one to persist. I do not null out recyclerView or layoutManager in onDestroyView. onConfigurationChanged uses them without checks and may still run while the fragment is in the back stack, so nulling them would turn harmless work on a detached view into a crash.

On the restore side, onCreateView reads the key from savedInstanceState when that Bundle is present, with NO_POSITION as the default. Otherwise it leaves the field as onDestroyView left it. After the adapter is set, it calls layoutManager.scrollToPosition only when the position is not NO_POSITION and is smaller than adapter.getItemCount(). scrollToPosition before the first layout is fine, because the manager keeps it as a pending position and applies it during layout.

The bounds check is needed because the playlist can change while the detail screen is away. If songs were removed, an old index can point past the end. I prefer the first visible item over a pixel offset. It is stable across the one-versus-two span difference when the orientation differs between leaving and returning. With a grid, GridLayoutManager then lines the row containing that item up at the top.

Example one: the user has scrolled so that position 37 is the first visible song, opens another screen and presses back. Today the list shows position 0. With the new lines, onDestroyView records 37, and onCreateView sees 37 below the item count and scrolls there. Example two: the same 37 is recorded but the playlist now has 30 songs. The check 37 < 30 fails, no scroll is requested, and the list starts at 0 exactly as today. An empty playlist yields NO_POSITION from findFirstVisibleItemPosition, so nothing is restored either.

Nothing else changes. The argument handling, the toolbar and action bar setup, the padding and onConfigurationChanged keep their behaviour. PlaylistViewHolder still constructs the fragment with the no-argument constructor, and the new Bundle key is private to this fragment. A test should cover three cases. First, navigate away and back after scrolling, and check that the first visible position matches. Second, recreate the activity with the detail screen showing and check the same. Third, shrink the playlist below the remembered index before returning, and check the list starts at the top without an exception.

@@ -16,6 +16,8 @@
     private GridLayoutManager layoutManager;
     private View toolbarContainer;
     SongListAdapter adapter;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -31,12 +33,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only ask the layout manager while its view is still attached
+        if (getView() != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         toolbarContainer = getActivity().findViewById(R.id.toolbar_container);
         toolbarContainer.clearAnimation();
         toolbarContainer.animate().translationY(0).start();
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) getActivity().findViewById(R.id.sliding_tabs);
         slidingTabLayout.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -66,10 +82,21 @@
 
         recyclerView.setAdapter(adapter);
 
+        // return to where the user left the list, if that song still exists
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(savedScrollPosition);
+        }
+
         recyclerView.setHasFixedSize(true);
 
         ScreenUtils.applyContentPadding(getActivity(), recyclerView);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
+    }
 }
